The questionnaire flow test is hard to read because the same few steps are written out in full each time. Submitting a form and comparing its toast, tapping a locked entry and comparing its toast, setting a time, and reloading the tab to wait for a done mark all recur with only a string or an id changed. We want each of these stated once, so the test reads as the sequence of unlocks it checks. Every existing check, expected text and the order of steps must stay. A failing locked-entry check must name the entry.

The test walks one user through four questionnaires, and most of its body is four small procedures repeated with different arguments. None of them is wrong. The trouble is that the interesting part, which toast is expected at which point, sits at the front of a line whose other half is always the same plumbing. A reader has to compare long lines to see that only a string or an id differs.

The most frequent repetition is the submit check. `assertEquals(..., toastOf(submitButton(daily)))` appears four times for the daily form, twice for `motion` and three times for `past`. Each of those nine uses of `submitButton` is wrapped in exactly the same two calls, so the helper stops one step short of what the test wants to say.

The second is the locked entry check. The test expects `请先点击日常习惯` from two rows in consecutive asserts, then `请先点击运动情况` from two rows, then `请先点击伤病情况` from one. The expected text is copied for each row, although the rule being tested is that every later entry names the same due step.

The third is the reload. Three times the tab is paused and resumed and the test waits until a finish picture is visible. The explanation of why the pause is needed stands only at the first occurrence, so at the motion and injuries steps a reader meets a bare `c.pause().resume()` and has to remember it. The fourth is smaller: tapping a time button and then calling `pickHour` always go together, four times in all.

I turn `submitButton` into `assertSubmitAsks`, which takes the questionnaire and the expected text. I considered keeping `submitButton` and adding a wrapper over it, but the wrapper would be its only caller, and two names for one action add a hop without telling the reader anything. The comment about submit sitting on the right side of the title bar stays with the lookup it explains, and so does the cast to `BaseTitleView`.

For the locked rows I add `assertLocked`, which takes the expected text once and then any number of row ids. The rows are tapped in the order given, so I pass them in the order the asserts have today: motion then injuries in the first case, injuries then past in the second. The `await` on the order rule just before stays as it is. It has to poll because the lock may not be there yet, and an assertion inside a polling condition would fail on the first early try instead of retrying.

A loop has one drawback that separate asserts lack. When one of two rows fails, the line number no longer tells which. I therefore pass a message built from the resource entry name of the row. Suppose the injuries row wrongly toasts `请先点击日常习惯` after the daily form is done. The present assert reports only the expected `请先点击运动情况` and the actual text, and the line number points to the row. With the new helper the failure starts with `injuries`, followed by the same expected and actual texts, so nothing is lost and the message is readable without opening the source.

The reload becomes `reloadUntilDone`, with the controller, the step name and the id of the finish picture. It builds the description as the step plus ` done`, so the step `motion` with `R.id.motion_finish_pic` gives `motion done`, the same text the present line passes to `await`. The visibility condition is also the same, except that it reads the activity from `c.get()` rather than from the local `tab`. `tab` is itself taken from that controller, and pausing and resuming does not create a new activity, so both refer to the same object.

I could derive the picture from the row, or keep a table of step, picture and answers and loop over it. I decide against both. The steps differ in what happens between them: the daily step also checks that a finished entry starts nothing, motion checks the women's questions and a duplicate time, and the injuries form is never opened. A table would need exceptions for nearly every step, and the linear story is the best feature of this test.

`pickTime` takes the form, the button id and the hour. For the duplicate slot the calls become hour 7 on `btnTime1` and hour 7 on `btnTime2`, and the asserts that `time1` shows `07:00` and `time2` is empty stay directly below. The comment about a taken time not being kept remains between the two calls, because it explains the second one.

There are a few compile details to watch. `reloadUntilDone` is an instance method that declares `IOException`, since `await` is probably inherited from the base test and may be an instance method or throw that exception; the test method already declares it. The other three helpers are static like the ones beside them. `pickTime` declares no checked exception, on the assumption that `pickHour` probably throws none. That should be confirmed by compiling. No new import is needed.

What the test pins down must not shrink. All nine submit texts are still compared, in the same order and after the same answers: for the daily form `请选择起床时间`, `请选择睡觉时间`, `请选择早餐地点` and `请选择早餐内容`, then two for motion and three for the photos. The empty "other" place still has to be reported as missing before `食堂` is typed. All five asserted locked toasts remain, and so do the three waits for a done mark.

As this is a test, no further test is called for. The useful check is to break an expectation on purpose, for example by asking for the wrong due step on one row, and see that the failure names that row. Beyond that, the test should pass exactly when it passes now, because each helper performs the same taps and comparisons as the lines it stands for.

@@ -48,10 +48,39 @@
         return follow(c.get());
     }
 
-    private static View submitButton(Activity questionnaire) {
+    /** Submits the questionnaire and checks which missing field its toast asks for. */
+    private static void assertSubmitAsks(Activity questionnaire, String expected) {
         // Submit sits on the right side of the BaseTitleView title bar, so its right linear layout
         // is what gets tapped.
-        return ((BaseTitleView) questionnaire.findViewById(R.id.base_title)).getLinearLayoutRight();
+        BaseTitleView title = (BaseTitleView) questionnaire.findViewById(R.id.base_title);
+        assertEquals(expected, toastOf(title.getLinearLayoutRight()));
+    }
+
+    /**
+     * Taps the rows in the given order and checks that each toasts the step that is still due.
+     * A failure names the row, since the line number is the same for all of them.
+     */
+    private static void assertLocked(Tab1Activity tab, String expected, int... rows) {
+        for (int row : rows) {
+            String name = tab.getResources().getResourceEntryName(row);
+            assertEquals(name, expected, toastOf(tab.findViewById(row)));
+        }
+    }
+
+    /** Taps the time button of the questionnaire and picks the hour. */
+    private static void pickTime(Activity questionnaire, int button, int hour) {
+        tap(questionnaire, button);
+        pickHour(hour);
+    }
+
+    /**
+     * Waits for the done mark of a step whose answers have just been supplied. Pausing and resuming
+     * the tab makes it load the state again, which is how the done mark appears.
+     */
+    private void reloadUntilDone(ActivityController<Tab1Activity> c, String step, int doneMark)
+            throws IOException {
+        c.pause().resume();
+        await(step + " done", () -> c.get().findViewById(doneMark).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -64,23 +93,20 @@
         // The toast is awaited rather than asserted once. The views exist before the lock does, so
         // a single early check could miss the toast.
         await("the order rule", () -> "请先点击日常习惯".equals(toastOf(tab.findViewById(R.id.past))));
-        assertEquals("请先点击日常习惯", toastOf(tab.findViewById(R.id.motion)));
-        assertEquals("请先点击日常习惯", toastOf(tab.findViewById(R.id.injuries)));
+        assertLocked(tab, "请先点击日常习惯", R.id.motion, R.id.injuries);
 
         Activity daily = open(c, R.id.daily);
         // Each answer filled in moves the toast on to the next missing field. Submit checks get-up
         // time first, then sleep time, then breakfast place, then breakfast content.
-        assertEquals("请选择起床时间", toastOf(submitButton(daily)));
-        tap(daily, R.id.getUpTime);
-        pickHour(7);
-        assertEquals("请选择睡觉时间", toastOf(submitButton(daily)));
-        tap(daily, R.id.sleepTime);
-        pickHour(23);
+        assertSubmitAsks(daily, "请选择起床时间");
+        pickTime(daily, R.id.getUpTime, 7);
+        assertSubmitAsks(daily, "请选择睡觉时间");
+        pickTime(daily, R.id.sleepTime, 23);
         // "other" on but left empty is no answer
         tap(daily, R.id.breakfastPlace_other);
-        assertEquals("请选择早餐地点", toastOf(submitButton(daily)));
+        assertSubmitAsks(daily, "请选择早餐地点");
         type(daily, R.id.other_breakfastPlace, "食堂");
-        assertEquals("请选择早餐内容", toastOf(submitButton(daily)));
+        assertSubmitAsks(daily, "请选择早餐内容");
         // The questionnaire is closed without submitting, and answered then provides the full set
         // of daily answers.
         daily.finish();
@@ -88,12 +114,8 @@
                 "lunchPlace", "公司", "lunch", "米饭", "dinner", "粥", "dinnerPlace", "家里", "snack", "无", "drink", "无",
                 "extraMeal", "无");
 
-        // Pausing and resuming the tab makes it load the state again, which is how the done mark
-        // appears.
-        c.pause().resume();
-        await("daily done", () -> tab.findViewById(R.id.daily_finish_pic).getVisibility() == View.VISIBLE);
-        assertEquals("请先点击运动情况", toastOf(tab.findViewById(R.id.injuries)));
-        assertEquals("请先点击运动情况", toastOf(tab.findViewById(R.id.past)));
+        reloadUntilDone(c, "daily", R.id.daily_finish_pic);
+        assertLocked(tab, "请先点击运动情况", R.id.injuries, R.id.past);
         tap(tab, R.id.daily);
         // A finished entry starts nothing when tapped.
         assertNull(nextIntent(tab));
@@ -101,37 +123,33 @@
         Activity motion = open(c, R.id.motion);
         // not a man: the women's one-minute questions
         assertEquals(View.VISIBLE, motion.findViewById(R.id.woman_motionAbility_container).getVisibility());
-        assertEquals("请选择计划锻炼地点", toastOf(submitButton(motion)));
+        assertSubmitAsks(motion, "请选择计划锻炼地点");
         tap(motion, R.id.place2);
-        assertEquals("预想锻炼时间", toastOf(submitButton(motion)));
-        tap(motion, R.id.btnTime1);
-        pickHour(7);
+        assertSubmitAsks(motion, "预想锻炼时间");
+        pickTime(motion, R.id.btnTime1, 7);
         // a time already taken by another slot is not kept
-        tap(motion, R.id.btnTime2);
-        pickHour(7);
+        pickTime(motion, R.id.btnTime2, 7);
         assertEquals("07:00", text(motion, R.id.time1));
         assertEquals("", text(motion, R.id.time2));
         motion.finish();
         answered("place", "户外", "gym", ",,,,,", "time", "07:00", "oneMinute1", "", "oneMinute2", "", "oneMinute3", "",
                 "oneMinute4", "");
 
-        c.pause().resume();
-        await("motion done", () -> tab.findViewById(R.id.motion_finish_pic).getVisibility() == View.VISIBLE);
-        assertEquals("请先点击伤病情况", toastOf(tab.findViewById(R.id.past)));
+        reloadUntilDone(c, "motion", R.id.motion_finish_pic);
+        assertLocked(tab, "请先点击伤病情况", R.id.past);
         // The injuries answers are supplied without ever opening that questionnaire. The lock only
         // governs opening an entry.
         answered("invaliding1", "无", "invaliding2", "无", "invaliding3", "无", "invaliding4", "无", "invaliding5", "无",
                 "invaliding6", "无");
 
-        c.pause().resume();
-        await("injuries done", () -> tab.findViewById(R.id.injuries_finish_pic).getVisibility() == View.VISIBLE);
+        reloadUntilDone(c, "injuries", R.id.injuries_finish_pic);
         Activity past = open(c, R.id.past);
-        assertEquals("请上传正面照", toastOf(submitButton(past)));
+        assertSubmitAsks(past, "请上传正面照");
         // either slot of a pair will do
         photo(past, R.id.photo4);
-        assertEquals("请上传侧面照", toastOf(submitButton(past)));
+        assertSubmitAsks(past, "请上传侧面照");
         photo(past, R.id.photo2);
         // Front and side are now satisfied, so the belly photo is the next field reported missing.
-        assertEquals("请上传肚子照", toastOf(submitButton(past)));
+        assertSubmitAsks(past, "请上传肚子照");
     }
 }
